Backup destination listings have no defined order. They come back in whatever order the store hands over every destination, and the paging in the full listing slices that list as it comes. Pages can therefore shift between requests, and a client cannot ask for the destinations by type or by the space they take. Listings should have a stable default order: alphabetical by name, ignoring case, with ties always settled the same way. Callers should also be able to ask for ascending or descending order on name, type, used space or guid. An unknown sort key should get a clear 400.

Every listing in this service goes through `visible`. It takes `repository.listAll()`, keeps the destinations the requester's privilege cache allows, then keeps those matching the optional query, and returns that list as it stands. `list` passes the result to `pagingParameters.page`, `listReduced` returns it whole, and `usableFor` filters it further. Nothing in this chain puts the destinations in an order, so the order is whatever `listAll` produces. Nothing here asks the store for an order, so that is probably unspecified.

For `listReduced` this is only untidy. For `list` it is a real defect, because the page is cut from an unordered list. If two requests for page one and page two see the rows in different orders, a destination can appear on both pages or on neither. The remote destination service also builds on `list(query)`, so it inherits the same instability.

I see two possible fixes. One is to push ordering into the repository query. That would mean new repository methods, and the service already loads everything and filters in memory, for privileges first and then the query, so the order has to be applied after those filters anyway. Sorting the filtered stream in `visible` keeps it all in one place, and the existing comments already describe `visible` as the single entry point for listings. I sort after both filters, so the sort only touches what survives.

The default order is by name ignoring case, then by guid. `freeName` only rejects a clash on the exact trimmed name, so "Daily" and "daily" can both exist, and a case-insensitive name comparison alone could leave them tied. The guid tie-break makes the order total, which is what stable paging needs. Both comparisons put nulls last, so a destination without a name cannot break the comparator.

For caller-chosen order I accept a plain string, because the query parameter type lives elsewhere and I do not want to change its shape here. The string is a comma-separated list of keys, each ascending, or descending with a leading minus. The keys are name, type, usedSpace and guid, looked up exactly, and keys are applied left to right with `thenComparing`. Whatever the caller asks for, the default order is appended at the end, so ties under the requested keys still fall back to name and then guid, and pages stay stable. An unknown key throws `ApiException.badRequest` with the offending part and the allowed keys, in the order they are registered. That is why the keys sit in a `LinkedHashMap`: the message reads "name, type, usedSpace, guid" every time.

I split with a limit of -1 on purpose. With a plain `split(",")`, a sort of "," yields an empty array, the loop never runs and the combined comparator stays null. With -1, "," yields two empty parts, and "name," yields "name" and an empty part. Both now fail with 400 on the empty key instead of being silently accepted or crashing. A null or blank sort means the default order.

Type sorts by the enum constant's name, not by declaration order. The order is then alphabetical, as a user would expect, and does not change if the enum is reordered. Destinations with a null type go last.

Used space has to sort by the same figure `usedSpace` reports. Today that figure is computed inline: the deduplicated total when dedup is on and the dedup figure is present, otherwise the plain total. I move that expression into a private static helper that both `usedSpace` and the comparator call, so the endpoint and the sort cannot drift apart. The expression is unchanged, including its ternary typing, so `usedSpace` returns exactly what it returns today. In the sort, destinations with no figure come first when ascending.

Take three destinations. A has dedup on, a dedup figure of 40 and a total of 100. B has dedup off and a total of 70. C is named "alpha". Today a `list` call returns them in store order, and page one of size one might be any of them. With sort "-usedSpace", A counts as 40, B as 70 and C as whatever its own figures give. If C reports 10, the order is B, A, C, and page one is always B. With no sort, the order is by name ignoring case, then by guid, whatever the store does. With sort "size", the caller gets 400: Backup destinations cannot be sorted by "size"; use one of name, type, usedSpace, guid.

`reversed()` reverses the whole key comparator, including its null placement, so "-name" puts nameless destinations first. I accept that, because descending simply mirrors ascending. The appended default order is never reversed, so ties still break by ascending name and guid.

Existing callers must keep compiling and keep getting the same data. `list(query)` and `listReduced(query)` stay, and each delegates to a new two-argument overload with a null sort, which means the default order. The controller's `listReduced(queryParameters)` and the remote service's `list(query).stream()` still compile. They now receive the same destinations in the default order, which is the point of the task. Only one two-argument overload exists for each name, so passing a literal null is not ambiguous.

The sort string is parsed while the arguments to `visible` are evaluated, before `listAll` runs. A bad key is therefore rejected without loading anything. `usableFor` calls `visible` with the default order explicitly, so its result is sorted by name and guid too. Its filters only drop elements and keep the relative order.

Three comments need mending. The file header says listings filter by privileges and then by the query, and it must now say they also sort. The comment in `list` must say paging happens after sorting. The comment above the return in `visible` must say the survivors are sorted last. `usableFor`'s comment gains a note on its order. The comparators live in static fields of the application-scoped bean. They are immutable lambdas apart from the key map, which is private and written only in the static initialiser.

A test should pin down several things. The default order sorts "beta", "Alpha" and "alpha" case-insensitively and settles the tie by guid. "-usedSpace" uses the dedup figure when dedup is on and the figure exists. "type,-name" combines keys left to right. "size", "name," and "," each give 400 before the repository is asked for anything. A `list` page stays the same whatever order the mocked `listAll` returns.

@@ -2,8 +2,10 @@
  * Every lookup by guid goes through find, which checks the current requester's privileges on the
  * loaded destination and answers 403 on refusal. All listings, including usableFor, start from
  * visible, which filters every stored destination by those privileges and then by the optional
- * query. Creation runs in a fixed order: pick the entity class from the type, mark it inactive and
- * needing initialisation, apply the common settings (which reject a taken name), persist, then
+ * query, and sorts what remains: by name ignoring case and then by guid unless a listing asks for
+ * another order. Creation runs in a fixed order: pick the entity class from the type, mark it
+ * inactive and needing initialisation, apply the common settings (which reject a taken name),
+ * persist, then
  * audit. The update methods change the found entity in place and call no persist. Each update
  * stamps the modification time through touch and records an audit entry.
  */
@@ -59,8 +61,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -73,6 +78,36 @@
  */
 @ApplicationScoped
 public class BackupDestinationService {
+
+    private static final Comparator<BackupDestination> BY_NAME = Comparator.comparing(
+            (BackupDestination destination) -> destination.getName(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    private static final Comparator<BackupDestination> BY_GUID = Comparator.comparing(
+            (BackupDestination destination) -> destination.getGuid(), Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * The order of every listing that asks for none: by name ignoring case, then by guid, so no two
+     * destinations tie and a page holds the same destinations from one request to the next.
+     */
+    private static final Comparator<BackupDestination> DEFAULT_ORDER = BY_NAME.thenComparing(BY_GUID);
+
+    /**
+     * The keys a listing may be sorted by, in the order the error message names them.
+     */
+    private static final Map<String, Comparator<BackupDestination>> SORT_KEYS = new LinkedHashMap<>();
+
+    static {
+        SORT_KEYS.put("name", BY_NAME);
+        // Types compare by their names, so the order does not follow the enum's declaration order.
+        SORT_KEYS.put("type", Comparator.comparing(
+                (BackupDestination destination) -> destination.getType() == null ? null : destination.getType().name(),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        // The same figure usedSpace reports. Destinations with no figure come first.
+        SORT_KEYS.put("usedSpace", Comparator.comparing(
+                (BackupDestination destination) -> effectiveUsedSpace(destination),
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        SORT_KEYS.put("guid", BY_GUID);
+    }
 
     /**
      * Used for lookups, persisting and removal, and for the questions about rules, sizes,
@@ -183,14 +218,27 @@
     }
 
     public List<BackupDestinationListRecord> list(BackupDestinationQueryParameters query) {
-        // Paging runs after the privilege and query filters, so the page size counts only
-        // destinations the requester may see.
-        return pagingParameters.page(visible(query).stream().map(BackupDestinationListRecord::from).toList());
+        return list(query, null);
+    }
+
+    /**
+     * One page of the destinations the requester may see, in the order sort asks for: keys
+     * separated by commas, each ascending or, with a leading minus, descending. A null or blank
+     * sort gives the default order, and an unknown key gives 400.
+     */
+    public List<BackupDestinationListRecord> list(BackupDestinationQueryParameters query, String sort) {
+        // Paging runs after the privilege and query filters and after sorting, so the page size
+        // counts only destinations the requester may see and pages do not overlap.
+        return pagingParameters.page(visible(query, ordering(sort)).stream().map(BackupDestinationListRecord::from).toList());
     }
 
     public List<BackupDestinationReducedListRecord> listReduced(BackupDestinationQueryParameters query) {
-        // Same filtering as list, but the whole result is returned without paging.
-        return visible(query).stream().map(BackupDestinationReducedListRecord::from).toList();
+        return listReduced(query, null);
+    }
+
+    public List<BackupDestinationReducedListRecord> listReduced(BackupDestinationQueryParameters query, String sort) {
+        // Same filtering and order as list, but the whole result is returned without paging.
+        return visible(query, ordering(sort)).stream().map(BackupDestinationReducedListRecord::from).toList();
     }
 
     public BackupDestinationDetails get(String guid) {
@@ -288,12 +336,18 @@
      * The space the destination's backups take, after deduplication where it deduplicates.
      */
     public LongDTO usedSpace(String guid) {
-        BackupDestination destination = find(guid);
+        return new LongDTO(effectiveUsedSpace(find(guid)));
+    }
+
+    /**
+     * The figure usedSpace reports, shared with the usedSpace sort key so both always agree.
+     */
+    private static Long effectiveUsedSpace(BackupDestination destination) {
         // The deduplicated figure is used only when deduplication is on and the figure exists.
         // Example: dedup on, dedup space 40 and total 100 gives 40; dedup on with no dedup figure
         // gives 100.
-        return new LongDTO(destination.isDedupEnabled() && destination.getTotalDedupUsedSpace() != null
-                ? destination.getTotalDedupUsedSpace() : destination.getTotalUsedSpace());
+        return destination.isDedupEnabled() && destination.getTotalDedupUsedSpace() != null
+                ? destination.getTotalDedupUsedSpace() : destination.getTotalUsedSpace();
     }
 
     public LongDTO backupsSize(String guid) {
@@ -330,11 +384,11 @@
                 configs.add(config);
             }
         }
-        // Starts from everything the requester may see, with no name or type filter. With no
-        // configurations collected, allMatch is true, so no destination is dropped for that
-        // reason. Example: two objects served by N1 and N2 keep only destinations that contain
-        // both.
-        return visible(null).stream()
+        // Starts from everything the requester may see, in the default order, with no name or type
+        // filter. With no configurations collected, allMatch is true, so no destination is dropped
+        // for that reason. Example: two objects served by N1 and N2 keep only destinations that
+        // contain both.
+        return visible(null, DEFAULT_ORDER).stream()
                 .filter(destination -> syntheticFits || !destination.isSynthetic())
                 .filter(destination -> configs.stream().allMatch(destination::containsNodeConfig))
                 .filter(destination -> project == null || destination.isVisibleForAllVms()
@@ -396,7 +450,7 @@
         return node != null ? node.getNodeConfig() : taskCreationSupport.nodeConfig(protectedEntity);
     }
 
-    private List<BackupDestination> visible(BackupDestinationQueryParameters query) {
+    private List<BackupDestination> visible(BackupDestinationQueryParameters query, Comparator<BackupDestination> order) {
         RbacPrivilegeCacheInstance rbac = rbacProvider.getCurrentRequesterRbacCache();
         // The project is resolved once per call, not per destination.
         Project project = query == null ? null : project(query.getProjectUuid());
@@ -406,8 +460,37 @@
                 || (query.matchesName(destination.getName()) && (query.getType() == null || query.getType() == destination.getType())
                 && (project == null || destination.isVisibleForAllVms() || destination.getProjects().contains(project)));
         // Every destination is loaded and filtered in memory: first by privilege, then by the
-        // query.
-        return repository.listAll().stream().filter(destination -> destination.filterByPrivileges(rbac)).filter(matches).toList();
+        // query. The survivors are sorted last, so the order never depends on how the store
+        // returned them.
+        return repository.listAll().stream().filter(destination -> destination.filterByPrivileges(rbac)).filter(matches)
+                .sorted(order).toList();
+    }
+
+    /**
+     * The order a listing asks for (400 for an unknown key). Ties under the requested keys fall
+     * back to the default order, so pages stay stable whatever is asked for.
+     */
+    private static Comparator<BackupDestination> ordering(String sort) {
+        if (sort == null || sort.isBlank()) {
+            return DEFAULT_ORDER;
+        }
+        Comparator<BackupDestination> ordering = null;
+        // The limit keeps empty parts, so "name," or "," are refused rather than ignored.
+        for (String part : sort.split(",", -1)) {
+            String key = part.trim();
+            boolean descending = key.startsWith("-");
+            if (descending) {
+                key = key.substring(1).trim();
+            }
+            Comparator<BackupDestination> byKey = SORT_KEYS.get(key);
+            if (byKey == null) {
+                throw ApiException.badRequest("Backup destinations cannot be sorted by \"" + part.trim() + "\"; use one of "
+                        + String.join(", ", SORT_KEYS.keySet()));
+            }
+            byKey = descending ? byKey.reversed() : byKey;
+            ordering = ordering == null ? byKey : ordering.thenComparing(byKey);
+        }
+        return ordering.thenComparing(DEFAULT_ORDER);
     }
 
     private static <T> Set<T> references(Collection<NameAndGuid> refs, Function<String, T> finder) {
